Several check-in tab tests pass even when the behaviour they are named after is broken. The added-chance step expects the same remaining count before and after. Refused draws and repeated sign-ins are judged by their message alone, so coins paid by mistake go unnoticed. Nothing checks that videos watched earlier today still count, and the light is tried on only four end values. Make these tests fail when a reward is wrongly paid or withheld, when daily progress is lost or refilled, or when the light stops on the wrong cell. Keep every existing check.

The clearest hole is in the long scenario. After the first draw the page must show "剩余次数：2", then the test goes through "增加次数" and its dialogs, waits out another spin, and again requires "剩余次数：2". The number is identical on both sides of the step. If the dialog buttons did nothing at all, the second assertion would hold just as well, so the step proves only that nothing crashed.

The sequence suggests why the count does not move: a chance is probably added and then spent at once by a draw that the dialog starts, which is what the second idle(2500) would be waiting for. The trace such a draw leaves is its prize. So I read the coin total after the first draw and again after the dialogs, and require the second to be strictly larger. With a dead dialog and, say, 30 coins after the first draw, the present lines see 2 and 2 and pass at that point; the new lines compare 30 with 30 and fail.

The existing floor of 530 at the end does not close this hole. It is 10 for signing, 500 for the videos and at least 20 from the lottery, but a single generous prize can supply those 20. A first draw of 50 with a dead dialog gives 560 and passes. I keep the floor, because it still says something about the smallest prizes, and put the exact comparisons in front of it.

The video part of the same scenario has a similar looseness. Three taps run in a loop and only the last message is read, so a reward paid on every tap would still end with the right toast and a consistent total. I spell the taps out: "已观看 1/3", "已观看 2/3" with the total unchanged, then "任务完成，获得500金币" with the total exactly 500 higher. The comparison is relative because the prizes before it are random.

The total and the records have to agree at every one of these points, not just at the end. Today that equality is asserted once, after everything has been paid, so I fold it into the small helper that reads the total. Each reading then re-checks the sum of the RecordInfo counts, and the final equality survives as part of the last readings. On an empty table the sum should come back as 0, since a null aggregate reads as 0 through an integer cursor getter.

The refused draw has a timing trap. The present test clicks and reads the toast at once, without waiting. If the page showed the refusal and still started the spin, the prize would arrive after the test had stopped looking. Clicking and then waiting 2500 ms belongs together, so I make it one helper and use it for both allowed and refused draws. After a refusal the message must still be the latest toast, the total must be 0 and the label must still read "剩余次数：0".

The new-day half of that test stops at seeing "剩余次数：3". A page that printed three without making them usable would pass, and so would one that refilled on every opening because it never stored the new day. I therefore draw once, expect coins and "剩余次数：2", then open again and expect 2 once more. If the day were left at 20000101, the last opening would show 3, which the present lines never get to see.

Signing in twice is the same kind of problem in a smaller form. The test marks a SignBean as signed today, taps "已签到" and checks the message. It says nothing about money, although paying twice is the fault that matters most here. The long scenario allows 1000 ms for a real sign-in to finish, so I wait the same time and then require a total of 0. The row is seeded directly and no award is written, so 0 is the right starting point.

For the videos, the stale-date test seeds index2 as 2 with an old date and expects "已观看 1/3". A page that ignored stored progress altogether would give exactly that answer. The counterpart is missing: the same 2 stored under today's date. There one tap should finish the task and pay 500, whereas a page that forgets would say 1/3. The two cases together pin the date comparison from both sides.

I also carry the stale-date case to its end. After 1/3 there must be no coins, after 2/3 still none, and the third tap pays 500. This catches a page that shows a restarted number while its hidden counter continues from 2 and pays early, or one that resets on every tap because the new date is not saved and so never gets past 1/3.

The light test checks ends 16, 17, 19 and 20 against cells 0, 1, 3 and 5. That shows one crossing of the middle but leaves out 18 and everything beyond 20, so an error in the last row goes unseen. The range from 16 to 24 covers a whole lap and its closing step, with the expected cells 0, 1, 2, 3, 5, 6, 7, 8 and 0. A listener that only mixed up the stops in the last row passes today and fails then. The four present pairs are all contained in the new list.

I considered deriving the expected cells from a formula in the test, something like the end modulo eight with one added from four onwards. That would repeat what the production code probably does and could share its mistake. A written-out list is short, readable and independent, so I prefer it.

In the collect and history test the total is checked after the repeated claim, but not after "看短剧", which is meant only to lead to the theater while the history task is unmet. I add a second check that the total is still 100 there. I read it with plain getBi, as the neighbouring check does, because whether that particular reward is also written as a record still has to be confirmed and is not what this test is about.

Two expectations rest on inference and should be watched first when the class is run: that the dialog's draw always pays something, and that the counter text uses the same wording at zero. The first is supported by the "恭喜获得" message the ordinary draw must show, the second by the identical form at 2 and 3. The comment at the top lists what must follow open, so it has to mention the two helpers as well, since both depend on the activity and page that open sets.

@@ -1,7 +1,9 @@
 /*
  * Exercises the check-in tab at index 2. open builds MainActivity, selects that tab and keeps the
- * fragment's root in page, so every test must call open before tap or toast. tap clicks the first
- * match for a text or description, or its parent when only the parent listens. State lives in the
+ * fragment's root in page, so every test must call open before tap, draw, coins or toast. tap
+ * clicks the first match for a text or description, or its parent when only the parent listens.
+ * draw spins the lottery and waits for its end, and coins reads the coin total while checking it
+ * against the saved records. State lives in the
  * preferences object sp (keys 'remain_chances', 'remain_chances_day', 'index2' and 'data'), in the
  * LitePal tables SignBean and RecordInfo, and in the coin total from getBi; tests seed these
  * before open so the page reads them on creation. The tests cover signing, the lottery and its
@@ -64,6 +66,23 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks child 4 of refresh_layout, the view that starts a draw. idle(2500) outlasts the spin,
+     * so even a prize that should have been refused is paid by the time this returns.
+     */
+    private fun draw() {
+        page.findViewById<ViewGroup>(R.id.refresh_layout).getChildAt(4).performClick()
+        idle(2500)
+    }
+
+    /**
+     * The coin total. Each award is also saved as a record, so every reading checks that the total
+     * equals the sum of every RecordInfo count.
+     */
+    private fun coins() = main.getBi().also {
+        assertEquals(LitePal.sum(RecordInfo::class.java, "count", Int::class.java), it)
+    }
+
     @Test
     fun signDrawAddAChanceWatchVideosAndOpenTheAwardRecord() {
         open()
@@ -74,10 +93,12 @@
         idle(1000)
         assertEquals("签到成功，获得10金币", toast())
 
-        // Child 4 of refresh_layout is the view this test clicks to draw. idle(2500) outlasts the
-        // spin, after which a prize toast shows and two chances remain.
-        page.findViewById<ViewGroup>(R.id.refresh_layout).getChildAt(4).performClick()
-        idle(2500)
+        // Signing has paid its 10. The draw then pays a prize on top, shows a prize toast and
+        // leaves two chances.
+        assertEquals(10, coins())
+        draw()
+        val afterDraw = coins()
+        assertTrue(afterDraw > 10)
         assertTrue(toast().startsWith("恭喜获得"))
         assertTrue(texts(page).contains("剩余次数：2"))
         tap("增加次数")
@@ -86,14 +107,24 @@
         idle(2500)
         assertTrue(texts(page).contains("剩余次数：2"))
 
-        // Three video taps complete the task for 500 coins. The coin total must then equal the sum
-        // of every RecordInfo count, so each award is also saved as a record.
-        repeat(3) { tap("看视频") }
+        // The added chance is spent at once, so the count reads 2 before and after. Only the coins
+        // tell that second draw from a dialog that does nothing.
+        val afterBonus = coins()
+        assertTrue(afterBonus > afterDraw)
+
+        // The first two video taps only report progress, the third completes the task for 500
+        // coins.
+        tap("看视频")
+        assertEquals("已观看 1/3", toast())
+        tap("看视频")
+        assertEquals("已观看 2/3", toast())
+        assertEquals(afterBonus, coins())
+        tap("看视频")
         assertEquals("任务完成，获得500金币", toast())
-        assertEquals(LitePal.sum(RecordInfo::class.java, "count", Int::class.java), main.getBi())
+        assertEquals(afterBonus + 500, coins())
         // Signing gives 10 and videos give 500, which is 510, so requiring at least 530 also
-        // requires the draw to have added at least 20.
-        assertTrue(main.getBi() >= 530)
+        // requires the draws to have added at least 20.
+        assertTrue(coins() >= 530)
 
         tap("奖励记录")
         assertEquals(RecordFragment::class.java.name, startNext(main).intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
@@ -109,13 +140,13 @@
             check.currentIndex = 0
             ValueAnimator.ofInt(0, end).apply { duration = 2000; addUpdateListener(CarouselAnimatorListener(check)) }.start()
             // idle(2500) outlasts the 2000 ms animator, so its final update has run before the
-            // index is read. Ends 17, 19 and 20 giving cells 1, 3 and 5 show the mapping is not
-            // simply end minus 16.
+            // index is read.
             idle(2500)
             return check.currentIndex
         }
-        // Eight prize cells round the skipped middle one: 16 steps come back to cell 0.
-        assertEquals(listOf(0, 1, 3, 5), listOf(16, 17, 19, 20).map { stop(it) })
+        // Eight prize cells round the skipped middle one, index 4: 16 steps come back to cell 0,
+        // 20 steps pass over the middle to cell 5, and 24 steps close the next lap at cell 0.
+        assertEquals(listOf(0, 1, 2, 3, 5, 6, 7, 8, 0), (16..24).map { stop(it) })
     }
 
     @Test
@@ -123,12 +154,22 @@
         // commit writes synchronously, so open sees zero chances stored for today.
         sp.edit().putString("remain_chances_day", today()).putInt("remain_chances", 0).commit()
         open()
-        page.findViewById<ViewGroup>(R.id.refresh_layout).getChildAt(4).performClick()
+        draw()
         assertEquals("今日抽奖次数已用完，看视频可增加次数", toast())
+        // A refused draw pays nothing and does not take the count below zero.
+        assertEquals(0, coins())
+        assertTrue(texts(page).contains("剩余次数：0"))
         // An old day in 'remain_chances_day' makes the next open restore three chances.
         sp.edit().putString("remain_chances_day", "20000101").commit()
         open()
         assertTrue(texts(page).contains("剩余次数：3"))
+        // The restored chances can be spent, and opening again on the same day does not refill
+        // them.
+        draw()
+        assertTrue(coins() > 0)
+        assertTrue(texts(page).contains("剩余次数：2"))
+        open()
+        assertTrue(texts(page).contains("剩余次数：2"))
     }
 
     @Test
@@ -139,6 +180,9 @@
         open()
         tap("已签到")
         assertEquals("今天已经签到过啦，明天再来吧", toast())
+        // idle(1000) is the time a real sign-in takes to pay, so a second payment would show here.
+        idle(1000)
+        assertEquals(0, coins())
     }
 
     @Test
@@ -149,6 +193,24 @@
         open()
         tap("看视频")
         assertEquals("已观看 1/3", toast())
+        assertEquals(0, coins())
+        // The restarted count goes on from one, so the reward still takes all three videos.
+        tap("看视频")
+        assertEquals("已观看 2/3", toast())
+        assertEquals(0, coins())
+        tap("看视频")
+        assertEquals("任务完成，获得500金币", toast())
+        assertEquals(500, coins())
+    }
+
+    @Test
+    fun watchedVideosOfTodayStillCount() {
+        // The same two videos recorded today are kept, so a single tap completes the task.
+        sp.edit().putInt("index2", 2).putString("data", today()).commit()
+        open()
+        tap("看视频")
+        assertEquals("任务完成，获得500金币", toast())
+        assertEquals(500, coins())
     }
 
     @Test
@@ -166,6 +228,8 @@
         tap("看短剧")
         // '看短剧' switches MainActivity to tab 0.
         assertEquals(0, main.findViewById<TabLayout>(R.id.bottom_tabs).selectedTabPosition)
+        // The unmet history task only leads there and pays nothing on top of the 100.
+        assertEquals(100, main.getBi())
     }
 
     /**
